The guid rule in GXDescriptor is spelled out more than once. A null or empty guid means "no guid", and equals and hashCode each restate that test in their own words. Within equals the test is written twice, once for each side. exists also reads the application and the guid twice each. Whoever changes what counts as a missing guid has to update every copy and keep them in step, or equal descriptors stop hashing alike. The rule should be stated once and shared. Equality, hashing and the existence check must behave exactly as they do today.

The descriptor's identity is its guid. Equality and hashing follow one rule: a guid that is null or has length zero is "no guid", and all such descriptors are equal to each other. Today equals writes this as `getGuid() != null && getGuid().length() > 0` for its own side. For the other side it flips into `ent.getGuid() == null || ent.getGuid().length() == 0`. hashCode then repeats the first form once more. So the same idea appears three times in two shapes, and getGuid() is called up to four times in one equals call.

These copies are what make the contract between equals and hashCode hold. If one copy changes, for example to treat a blank guid as missing, and the other does not, two descriptors can be equal but hash differently. Hash sets and maps of descriptors would then quietly misbehave. Nothing in the code ties the copies together, which is the real weakness here.

I want a single place that says what a usable guid is, and I want equals and hashCode to go through it. The smallest way is a private static helper that takes a guid string and folds both spellings of "no guid" into null. A usable guid comes back unchanged. With that in place, equals normalises both sides and compares them: if my side is null, the answer is whether theirs is null too; otherwise it is a plain `equals` of the two strings. hashCode normalises its own guid and returns 0 for null, or the string's hash otherwise.

I considered a boolean helper such as "has a usable guid" instead of a normalising one. It removes the repeated test, but equals would still need separate branches for each side, and the other side would still be tested by hand. Normalising to null turns the asymmetric branch into one symmetric comparison. It also gives hashCode and equals exactly the same view of the value.

The helper is private and static on purpose. Several subclasses extend this class. One of them overrides equals and hashCode, and another overrides equals, hashCode and getReferred. A protected or public instance method with a short name could collide with a method a subclass probably already has. A private static helper cannot clash or be overridden by accident, and it needs no instance state, since it works only on the string it is given. It also adds nothing new to the public surface.

Behaviour must not move, so I check the cases the old branches handle. Take a descriptor with guid "A1" and another with guid "". Today my guid is non-empty, so the result is `"A1".equals("")`, which is false. After the change my side stays "A1" and theirs becomes null, and `"A1".equals(null)` is false. Now take my guid "" and theirs null. Today the else branch runs and returns true because theirs is null. After the change both sides normalise to null and the null branch returns true. A descriptor with "A1" against another with "A1" gives true on both paths.

hashCode is easier. For null or "", the old code falls through to `return 0`; the new code normalises to null and returns 0. For "A1", both return `"A1".hashCode()`. The hashCode javadoc says that with no usable guid the method returns a constant, and that stays true. The words "usable guid" now match the helper's own description, which helps.

A subtle point in equals is which object's getGuid() is called. Today the other object's getGuid() is called once or twice depending on the branch. The new code calls it exactly once. Any implementation of GXIDescriptor.getGuid() that is a plain accessor gives the same result. One with side effects would be odd, and getGuid() here is a plain field read, so reading it once is safe. The instanceof check and its early false return stay in place above the new lines.

The comment inside equals now sits above the normalised comparison. I keep its wording: a non-empty guid must match exactly, and null and "" are equal. It still describes the outcome accurately. The lines in that block are also indented with a mix of tabs and spaces, unlike the rest of the file. Since I am rewriting them anyway, they take the file's four-space indentation.

exists has a smaller version of the same awkwardness. It calls getApplication() twice and getGuid() twice, first in the null guard and then again for the lookup. I read each once into a local and use the locals for both the guard and the `getEntity` call. The guard stays `application == null || guid == null`. It deliberately does not use the new helper: an empty guid today passes the guard and goes to the application's lookup, and routing it through the helper would turn that into an early false. That would be a behaviour change this refactor must not make. The try block, the swallowed Throwable and `return (ent != null)` stay as they are, so a failing lookup still reports the entity as missing.

No caller sees any change. The public members keep their names and signatures, no new method appears outside the class, and no serialised field changes. The XStream aliases on m_guid and m_application stay untouched, so stored descriptors read back the same. The subclasses that override equals, hashCode or exists keep their own versions. The handler context that builds a plain descriptor from a guid and itself gets the same equality and hashing as before.

A test should pin the equivalence table down directly. Null against null, null against "", "" against null and "" against "" must all be equal and must all hash to 0. "A1" against "" and against null must be unequal, and "" against "A1" must also be unequal. "A1" against another descriptor with "A1" must be equal with the same hash. It is also worth checking equality against a GXIDescriptor that is not a GXDescriptor, which exercises the single read of the other side's guid. For exists, the test should check that a null application or a null guid gives false, and that a lookup which throws gives false.

The result is that the meaning of "no guid" for identity lives in one small helper. equals reads as a symmetric comparison of two normalised values, and hashCode reads as one line of intent. exists reads its inputs once. A later change to what counts as a missing guid, for instance trimming whitespace, then happens in one place, and equals and hashCode stay consistent automatically.

@@ -51,6 +51,20 @@
         m_guid = guid;
     }
     
+    /**
+     * Folds the two spellings of "no guid" into one: null and the empty string both come back as
+     * null, any other guid comes back unchanged. equals and hashCode both go through this, so they
+     * always agree on which guids count as missing.
+     */
+    private static String usableGuid(String guid)
+    {
+        if (guid == null || guid.length() == 0)
+        {
+            return null;
+        }
+        return guid;
+    }
+    
     public void setApplication(GXICoreApplication application)
     {
         m_application = application;
@@ -95,14 +109,15 @@
         {
             return false;
         }
-        GXIDescriptor ent = (GXIDescriptor)obj;
-	    // A non-empty guid must match exactly. A null or empty guid matches only another null or
-	    // empty one, so null and "" are equal here.
-	    if (getGuid() != null && getGuid().length() > 0) {
-	        return getGuid().equals(ent.getGuid());
-	    } else {
-	    	return (ent.getGuid() == null || ent.getGuid().length() == 0);
-	    }
+        String mine = usableGuid(getGuid());
+        String theirs = usableGuid(((GXIDescriptor)obj).getGuid());
+        // A non-empty guid must match exactly. A null or empty guid matches only another null or
+        // empty one, so null and "" are equal here.
+        if (mine == null)
+        {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
     }
     
     /**
@@ -110,10 +125,8 @@
      */
     public int hashCode()
     {
-	    if (getGuid() != null && getGuid().length() > 0) {
-	        return getGuid().hashCode();
-	    }
-	    return 0;
+        String mine = usableGuid(getGuid());
+        return (mine == null) ? 0 : mine.hashCode();
     }
     
     public String toString()
@@ -127,12 +140,14 @@
      */
     public boolean exists()
     {
-        if (getApplication() == null || getGuid() == null)
+        GXICoreApplication application = getApplication();
+        String guid = getGuid();
+        if (application == null || guid == null)
             return false;
         GXIEntity ent = null;
         try
         {
-            ent = getApplication().getEntity(getGuid());
+            ent = application.getEntity(guid);
         }
         catch(Throwable e)
         {
